The decorative stairs, slabs and walls behave like ordinary blocks when the game decides where monsters may spawn. A floor of iron or diamond top slabs in a build can end up hosting hostile mobs, which is not what people expect from decoration. The class already defines a spawn rule that always says no, but nothing uses it. All 21 blocks should refuse natural mob spawning. Hardness, sound and every other copied property must stay as they are, and the redstone pieces must keep their powered behaviour.

Every entry in this class builds its properties the same way: BlockBehaviour.Properties.m_60926_ applied to one vanilla Blocks field. For stairs that call is the second argument next to the base-state supplier. For slabs and walls it is the only argument. Nothing chained after the copy sets a spawn rule. Meanwhile the private static method never, taking a BlockState, BlockGetter, BlockPos and EntityType<?> and returning false, sits at the top of the class unused. Its comment calls it an entity spawn predicate that never allows spawning. The intent is plain; it simply never got wired in.

The cause is that the spawn rule is a property, and these properties are only copies. Whatever spawn rule the copy carries, probably the builder's default, decides whether a mob can appear on the block. That default is most likely a check on the upward face and light level, so a top-half iron slab probably counts as a valid floor. Walls and stairs have their own shapes, but I do not want to rely on shape details for each one. A single rule that always refuses is simpler and matches what the unused method already expresses.

I could chain m_60922_(BlockInit::never) onto each of the 21 copies directly. That repeats the same tail 21 times, and it is the kind of repetition the class's own comments warn about: each trio already has to keep its source field consistent across three lines. A missed entry would quietly keep the old rule. So I add one private static helper next to never, decorProperties(Block source). It returns BlockBehaviour.Properties.m_60926_(source).m_60922_(BlockInit::never). Every registration then calls the helper with the same Blocks field it passes today. The method reference works because never's parameters line up with the predicate's, and its Boolean result unboxes to the boolean the predicate returns.

Another route suggested by the redstone entries is to override the spawn check in subclasses. That would mean new classes for the plain stair, slab and wall. It would also touch PoweredStair, PoweredSlab and PoweredWallBlock, which live elsewhere. Setting the rule on the properties keeps every constructor call and every field type exactly as it is.

Concretely, each stair's second argument changes from m_60926_ of its field to decorProperties of the same field. For example, the iron stair's becomes decorProperties(Blocks.f_50075_). Its base-state supplier still reads Blocks.f_50075_.m_49966_(), so the stair comment about base state and properties sharing one source stays true. Each slab and wall constructor likewise takes decorProperties of its current field. This covers the three redstone constructors, which still receive a Properties object as before. The class header's statement that every block copies its properties via m_60926_ remains accurate, because the helper still makes that call first.

As an example, take a zombie spawn check on an iron slab in its top-half state. Under the present lines the result depends on the copied default rule, probably true because the top face is full. Under the new lines the block's rule is never, which returns false for any state, position and entity type. A diamond wall checked for a skeleton likewise gives false. Hardness, resistance, sound and tool requirements still come from the copy, so breaking an iron stair feels the same as before.

Edge cases are limited. The helper runs inside the suppliers, so it is evaluated during Forge's block registration, just like the m_60926_ calls now; no ordering of static fields is affected, since it is a method. The Powered subclasses presumably forward their properties to the vanilla constructors, which still has to be checked, but they already receive the copied properties that way today. Field names, generic types and registry names stay unchanged. ItemInit's BlockItem suppliers, which call get() on these fields, keep receiving the same block types.

A test should pin down three things. First, for all 21 registry objects, every block state, including the top and double slab states, reports no valid spawn for a common hostile type. Second, each block's hardness and sound still equal those of its source Blocks field. Third, the redstone pieces still emit power as the Powered classes intend.

@@ -35,6 +35,10 @@
     private static Boolean never(BlockState state, BlockGetter level, BlockPos pos, EntityType<?> entityType) {
         return false;
     }
+    //copies a vanilla block's properties and stops mobs from spawning on the copy
+    private static BlockBehaviour.Properties decorProperties(Block source) {
+        return BlockBehaviour.Properties.m_60926_(source).m_60922_(BlockInit::never);
+    }
     //Deferred Register instance for Blocks
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "oredecor");
 
@@ -47,20 +51,20 @@
      */
     public static final RegistryObject<StairBlock>  IRON_STAIR = BLOCKS.register("iron_stair",
             ()-> new StairBlock(
-                    () -> Blocks.f_50075_.m_49966_(), BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)
+                    () -> Blocks.f_50075_.m_49966_(), decorProperties(Blocks.f_50075_)
             ));
 
     /**
      * Slabs and walls take no base state, only the copied properties.
      */
     public static final RegistryObject<SlabBlock> IRON_SLAB = BLOCKS.register("iron_slab",
-            () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)));
+            () -> new SlabBlock(decorProperties(Blocks.f_50075_)));
 
     /**
      * Walls follow the slab pattern, using the same source block as the iron stair and slab.
      */
     public static final RegistryObject<WallBlock> IRON_WALL = BLOCKS.register("iron_wall",
-            () -> new WallBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)));
+            () -> new WallBlock(decorProperties(Blocks.f_50075_)));
 
     /**
      * Each material repeats the stair, slab and wall trio; only the registry string and the source
@@ -68,14 +72,14 @@
      */
     public static final RegistryObject<StairBlock> GOLD_STAIR = BLOCKS.register("gold_stair",
             ()-> new StairBlock(
-                    () -> Blocks.f_50074_.m_49966_(), BlockBehaviour.Properties.m_60926_(Blocks.f_50074_)
+                    () -> Blocks.f_50074_.m_49966_(), decorProperties(Blocks.f_50074_)
             ));
 
     public static final RegistryObject<SlabBlock> GOLD_SLAB = BLOCKS.register("gold_slab",
-            () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50074_)));
+            () -> new SlabBlock(decorProperties(Blocks.f_50074_)));
 
     public static final RegistryObject<WallBlock> GOLD_WALL = BLOCKS.register("gold_wall",
-            () -> new WallBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50074_)));
+            () -> new WallBlock(decorProperties(Blocks.f_50074_)));
 
     /**
      * The source field must match in all three lines of a trio, or the stair's base state and the
@@ -83,28 +87,28 @@
      */
     public static final RegistryObject<StairBlock> EMERALD_STAIR = BLOCKS.register("emerald_stair",
             ()-> new StairBlock(
-                    () -> Blocks.f_50268_.m_49966_(), BlockBehaviour.Properties.m_60926_(Blocks.f_50268_)
+                    () -> Blocks.f_50268_.m_49966_(), decorProperties(Blocks.f_50268_)
             ));
 
     public static final RegistryObject<SlabBlock> EMERALD_SLAB = BLOCKS.register("emerald_slab",
-            () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50268_)));
+            () -> new SlabBlock(decorProperties(Blocks.f_50268_)));
 
     public static final RegistryObject<WallBlock> EMERALD_WALL = BLOCKS.register("emerald_wall",
-            () -> new WallBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50268_)));
+            () -> new WallBlock(decorProperties(Blocks.f_50268_)));
 
     /**
      * Stair base state and properties both come from f_50090_, as for the slab and wall below.
      */
     public static final RegistryObject<StairBlock> DIAMOND_STAIR = BLOCKS.register("diamond_stair",
             ()-> new StairBlock(
-                    () -> Blocks.f_50090_.m_49966_(), BlockBehaviour.Properties.m_60926_(Blocks.f_50090_)
+                    () -> Blocks.f_50090_.m_49966_(), decorProperties(Blocks.f_50090_)
             ));
 
     public static final RegistryObject<SlabBlock> DIAMOND_SLAB = BLOCKS.register("diamond_slab",
-            () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50090_)));
+            () -> new SlabBlock(decorProperties(Blocks.f_50090_)));
 
     public static final RegistryObject<WallBlock> DIAMOND_WALL = BLOCKS.register("diamond_wall",
-            () -> new WallBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50090_)));
+            () -> new WallBlock(decorProperties(Blocks.f_50090_)));
 
     /**
      * The field is typed as PoweredStair rather than StairBlock, so get() returns the subclass
@@ -112,50 +116,50 @@
      */
     public static final RegistryObject<PoweredStair> REDSTONE_STAIR = BLOCKS.register("redstone_stair",
             ()-> new PoweredStair(
-                    () -> Blocks.f_50330_.m_49966_(), BlockBehaviour.Properties.m_60926_(Blocks.f_50330_)
+                    () -> Blocks.f_50330_.m_49966_(), decorProperties(Blocks.f_50330_)
             ));
 
     /**
      * Redstone slab uses PoweredSlab, with properties copied as for the other slabs.
      */
     public static final RegistryObject<PoweredSlab> REDSTONE_SLAB = BLOCKS.register("redstone_slab",
-            () -> new PoweredSlab(BlockBehaviour.Properties.m_60926_(Blocks.f_50330_)));
+            () -> new PoweredSlab(decorProperties(Blocks.f_50330_)));
 
     /**
      * PoweredWallBlock takes only properties, like WallBlock.
      */
     public static final RegistryObject<PoweredWallBlock> REDSTONE_WALL = BLOCKS.register("redstone_wall",
-            () -> new PoweredWallBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50330_)));
+            () -> new PoweredWallBlock(decorProperties(Blocks.f_50330_)));
 
     /**
      * Back to the plain vanilla classes for the remaining materials.
      */
     public static final RegistryObject<StairBlock> LAPIS_STAIR = BLOCKS.register("lapis_stair",
             ()-> new StairBlock(
-                    () -> Blocks.f_50060_.m_49966_(), BlockBehaviour.Properties.m_60926_(Blocks.f_50060_)
+                    () -> Blocks.f_50060_.m_49966_(), decorProperties(Blocks.f_50060_)
             ));
 
     public static final RegistryObject<SlabBlock> LAPIS_SLAB = BLOCKS.register("lapis_slab",
-            () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50060_)));
+            () -> new SlabBlock(decorProperties(Blocks.f_50060_)));
 
     public static final RegistryObject<WallBlock> LAPIS_WALL = BLOCKS.register("lapis_wall",
-            () -> new WallBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50060_)));
+            () -> new WallBlock(decorProperties(Blocks.f_50060_)));
 
     /**
      * Same trio again, sourced from f_50721_.
      */
     public static final RegistryObject<StairBlock> NETHERITE_STAIR = BLOCKS.register("netherite_stair",
             ()-> new StairBlock(
-                    () -> Blocks.f_50721_.m_49966_(), BlockBehaviour.Properties.m_60926_(Blocks.f_50721_)
+                    () -> Blocks.f_50721_.m_49966_(), decorProperties(Blocks.f_50721_)
             ));
 
     public static final RegistryObject<SlabBlock> NETHERITE_SLAB = BLOCKS.register("netherite_slab",
-            () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50721_)));
+            () -> new SlabBlock(decorProperties(Blocks.f_50721_)));
 
     /**
      * Last of the 21 entries; ItemInit registers a BlockItem under each of these names, so a block
      * added here is paired with an item there by name.
      */
     public static final RegistryObject<WallBlock> NETHERITE_WALL = BLOCKS.register("netherite_wall",
-            () -> new WallBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50721_)));
+            () -> new WallBlock(decorProperties(Blocks.f_50721_)));
 }
